Group lookup only works for an asset that lists groups 0, 1 and 2 in ascending order. A position inside a higher group is reported as group 2, and so is a position past the end, even when the asset has no group 2. If the asset names its groups out of order, the start positions point at the wrong entries. Any set of groups in any order should work: the list, previews included, runs in ascending group order with each group together, and a position past the end reports the last group. Ascending 0 to 2 assets must behave as they do today.

The list that parseImages returns is flat: a line marker and previews under group index -1, then for every imageFolder tag a line marker followed by its images. The index methods treat that flat list as if it were sorted by group, and the header comment says so outright. Nothing in the parsing enforces it, though. Entries are appended to result in the order the tags arrive, so the sorting is a property of the asset file and not of this code.

The second assumption sits in findGroupIndex. Its loop runs from -1 to 2 and returns the last group whose start is at or below the position. The number 2 is simply the highest group somebody expected. An asset with a group "3" parses without complaint, its images land in the list, and the lookup then never names that group.

Take an asset with group "0" listing a,b,c, group "1" listing d, group "2" listing e and group "3" listing f. The list has sixteen entries: the preview line and five previews at 0 to 5, group 0 from 6, group 1 from 10, group 2 from 12 and group 3 from 14. Position 15 is the image f. Today the loop passes the start of group 2, sets result to 2 and runs out, so the answer is 2. With the new lookup the entry at 15 answers for itself and the result is 3.

The ordering problem shows with a smaller asset, group "1" listing d placed before group "0" listing a,b,c. Today the list is line(-1), d, a, b, line(1), d, line(0), a, b, c. Counting the entries below group 0 gives 4, but index 4 holds the line marker of group 1. Counting those below group 1 gives 8, which is the image b. And findGroupIndex(5) returns 0, although the entry at 5 is d from group 1. After the change the list is line(-1), a, b, d, line(0), a, b, c, line(1), d, so 4 and 8 are the real starts, and position 5 is a, in group 0.

I fix the ordering where the list is built, since every question asked later rests on it. While reading, the parser gathers entries into a small ImageGroup per group index, held in a TreeMap. When the document ends, the preview line goes in first, then each group's previews, then each group's entries, all by ascending key. The order is then guaranteed by construction, and the header comment can state it as a promise instead of a hope.

The obvious alternative is to sort the finished list by group index. A stable sort would put the main entries right, but all previews share -1, so they would keep the asset's order and disagree with the groups below them. Gathering by group first settles both parts with one rule, and it lets the line-and-images step live in one method instead of inside the parser loop.

For the lookup I could keep the loop and replace 2 with the highest group found. That still recounts the list for every candidate group, only to arrive at something the entry already carries. Once the list is sorted, the highest group starting at or below a position is exactly the group of the entry at that position. So findGroupIndex reads that entry's group index directly, and no upper bound is needed anywhere.

Gaps in the numbering deserve a check, because the old loop handled them. With groups 0 and 2 only, the start computed for the absent group 1 equals the start of group 2, so the loop moved on through 1 and ended at 2 for a position there. The direct read gives 2 as well. For countImagesBefore an absent group yields the place where it would start, and I add that to its comment since arbitrary group numbers are now expected.

The ends of the range need a decision. A negative position returns -1 today, since it is below the start of the preview group, and it still does. A position at or past the end returns 2 today whatever the asset holds. In the ten-entry example, position 10 gives 2 although the last group is 1. I clamp to the last entry, so it gives 1. This is a real difference for a caller, but only when the last group is not 2. The list from the parser always has at least the preview line; the empty check is there because getImages hands out the live list, and a clamp on an empty list would ask for index -1.

That live list is also why I do not store group starts in a side table. The starts would be cheap to record while joining the groups, yet they would go stale if a holder of the list altered it. Reading the entry keeps the answer tied to what the list currently contains.

Parsing must not change in any other respect. Each imageFolder tag still adds its own line marker and contributes up to two previews, so a group with two such tags keeps two markers and up to four previews. A preview stays a separate object from the main entry, because the two carry different group indexes. The folder attribute is still parsed as an integer before the tag's text is read, so a bad value still fails with NumberFormatException at the same point. Names are still trimmed as one string and split on commas.

One more case follows from keying by number: a group that the asset opens twice with another in between now ends up in one piece. Today its second half would stand after the other group and break the same start positions. Each entry keeps the folder and parentPath in force when its tag was read, so download paths do not depend on how the groups are joined.

On the caller side, CutoutPanel adds 1 to what findGroupIndex returns and 2 to what countImagesBefore returns, and ServerImageAdapter takes the list from getImages. None of those signatures move. For an ascending asset ending at group 2 every value they get is the same. With a group 3 the panel would receive 4 after its addition, and it probably uses that to choose a tab, so whoever adds such a group still has to check that the tab exists.

Tests should feed small XML assets and pin the list order and the lookups together. I would cover the ten-entry example, the same groups reversed with an identical list expected, four groups with position 15 giving 3, a gap such as 0 and 2, a group with two imageFolder tags, and positions -1 and one past the end. The most useful general check is that, for every group in the asset, the entry at its start is a line marker carrying that group's index.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of downloadable server images from an XML asset once, through a lazily created
  * singleton, and answers index questions about that list. The parsed list mixes line markers and
- * image entries, ordered by group index and starting with a -1 preview group. countImagesBefore
- * and findGroupIndex both depend on that ordering in the static images list.
+ * image entries. It starts with a -1 preview group and then runs in ascending group index, in
+ * whatever order the asset names its groups. countImagesBefore and findGroupIndex both depend on
+ * that ordering in the static images list.
  */
 package app.catalog;
 
@@ -19,12 +20,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ServerImageRepository {
+    private static final int PREVIEW_GROUP = -1;
+    private static final int PREVIEWS_PER_FOLDER = 2;
+
     private static List<ServerImage> images;
     private static ServerImageRepository instance;
 
@@ -40,8 +46,9 @@
         }
     }
 
-    private static ServerImage buildServerImage(String parentPath, String folder, String name) {
+    private static ServerImage buildServerImage(int groupIndex, String parentPath, String folder, String name) {
         ServerImage serverImage = new ServerImage();
+        serverImage.setGroupIndex(groupIndex);
         serverImage.setFolder(folder);
         String serverPath = AppPaths.SERVER_PATH;
         // Example: parentPath "p/", folder "1" and name "a" give SERVER_PATH + "p/1/a/a.zip" and a
@@ -55,6 +62,13 @@
         return serverImage;
     }
 
+    private static ServerImage buildLine(int groupIndex) {
+        ServerImage line = new ServerImage();
+        line.setLine(true);
+        line.setGroupIndex(groupIndex);
+        return line;
+    }
+
     /**
      * The first call builds the instance and parses the asset; later calls reuse it.
      */
@@ -66,8 +80,8 @@
     }
 
     private static List<ServerImage> parseImages(InputStream inputStream) {
-        List<ServerImage> result = new ArrayList<>();
-        List<ServerImage> previews = new ArrayList<>();
+        // Sorted by group index, so the order of the groups in the asset does not matter.
+        Map<Integer, ImageGroup> groups = new TreeMap<>();
         String folder = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -86,35 +100,30 @@
                         parentPath = parser.getAttributeValue(null, "parentPath");
                     }
                     if (name != null && name.equals("imageFolder")) {
-                        ServerImage serverImage = new ServerImage();
-                        serverImage.setLine(true);
                         // folder must parse as an integer; otherwise a NumberFormatException
                         // escapes this method uncaught.
-                        serverImage.setGroupIndex(Integer.parseInt(folder));
-                        result.add(serverImage);
-                        String[] split = parser.nextText().trim().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            // the first two images of each group are also listed as previews
-                            if (i < 2) {
-                                serverImage = buildServerImage(parentPath, folder, split[i]);
-                                serverImage.setGroupIndex(-1);
-                                previews.add(serverImage);
-                            }
-                            serverImage = buildServerImage(parentPath, folder, split[i]);
-                            serverImage.setGroupIndex(Integer.parseInt(folder));
-                            result.add(serverImage);
+                        int groupIndex = Integer.parseInt(folder);
+                        ImageGroup group = groups.get(groupIndex);
+                        if (group == null) {
+                            group = new ImageGroup(groupIndex);
+                            groups.put(groupIndex, group);
                         }
+                        group.addImageFolder(parentPath, folder, parser.nextText().trim().split(","));
                     }
                 }
                 eventType = parser.next();
             }
             // Example: a group "0" listing a,b,c and a group "1" listing d end up as line(-1),
             // previews a, b, d, line(0), a, b, c, line(1), d, which is ten entries.
-            result.addAll(0, previews);
-            ServerImage line = new ServerImage();
-            line.setLine(true);
-            line.setGroupIndex(-1);
-            result.add(0, line);
+            // The same list comes out if the asset names group "1" first.
+            List<ServerImage> result = new ArrayList<>();
+            result.add(buildLine(PREVIEW_GROUP));
+            for (ImageGroup group : groups.values()) {
+                result.addAll(group.previews);
+            }
+            for (ImageGroup group : groups.values()) {
+                result.addAll(group.entries);
+            }
             return result;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
@@ -125,7 +134,8 @@
 
     /**
      * Counts entries whose group is below groupIndex; since entries are ordered by group, this is
-     * the index of that group's first entry.
+     * the index of that group's first entry, or the index where it would start if the asset has no
+     * such group.
      */
     public int countImagesBefore(int groupIndex) {
         // With the ten-entry example from parseImages, countImagesBefore(0) is 4 and
@@ -140,19 +150,15 @@
     }
 
     /**
-     * Returns the highest group in -1..2 whose first index is at or below position. In the
+     * Returns the group of the entry at position, whatever group indexes the asset uses. In the
      * ten-entry example the groups start at 0, 4 and 8, so position 5 gives 0 and position 9 gives
-     * 1. Groups above 2 are never returned, and any position at or past the end yields 2.
+     * 1. A negative position gives the preview group, and one past the end gives the last group.
      */
     public int findGroupIndex(int position) {
-        int result = -1;
-        for (int group = -1; group <= 2; group++) {
-            if (position < countImagesBefore(group)) {
-                return result;
-            }
-            result = group;
+        if (images.isEmpty() || position < 0) {
+            return PREVIEW_GROUP;
         }
-        return result;
+        return images.get(Math.min(position, images.size() - 1)).getGroupIndex();
     }
 
     /**
@@ -162,4 +168,32 @@
     public List<ServerImage> getImages() {
         return images;
     }
+
+    /**
+     * Collects the entries of one group while the asset is read, in the order of its imageFolder
+     * tags.
+     */
+    private static class ImageGroup {
+        private final int index;
+        private final List<ServerImage> previews = new ArrayList<>();
+        private final List<ServerImage> entries = new ArrayList<>();
+
+        private ImageGroup(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Adds a line marker and then one image per name; the first images of each imageFolder tag
+         * are also listed as previews.
+         */
+        private void addImageFolder(String parentPath, String folder, String[] names) {
+            entries.add(buildLine(index));
+            for (int i = 0; i < names.length; i++) {
+                if (i < PREVIEWS_PER_FOLDER) {
+                    previews.add(buildServerImage(PREVIEW_GROUP, parentPath, folder, names[i]));
+                }
+                entries.add(buildServerImage(index, parentPath, folder, names[i]));
+            }
+        }
+    }
 }
